The progress dialog's text is fixed when the runner is constructed. Longer jobs, such as fetching rates and then parsing them, run through distinct phases, but the dialog keeps showing its first message the whole time. The user cannot tell which step is running or why the bar has stalled.

Callers should be able to change the message while the work runs, in the same way they already set progress. The new text should appear the next time the runner runs. Setting the text that is already shown should leave the dialog alone. Nothing else about progress, dismissal or cancellation should change.

The runner holds `message` as a final field that the constructor assigns. It is read in exactly one place: the creation branch of `run()`, where it goes to `progressDialog.setMessage(message)` right after the dialog is built. Later runs only go through the `else` branch, which moves the bar with `progressDialog.setProgress(progress)`. So the text is frozen at whatever the constructor received. There is no way to change it afterwards except by building a second runner, and that would mean a second dialog.

The way callers drive this object sets the shape of the new feature. Work code calls `setProgress` with a new value and then runs the object. The run probably happens through a UI handler, since the currency code passes a `Handler` together with the runner. The first run creates and shows the dialog, and later runs push the new value into it. A message change should follow the same pattern. A setter stores the text on the runner, and the next run carries it into the dialog.

Like `setProgress`, the setter should return `this`. A caller can then write `setProgress(2).setMessage(...)` and post one runnable for a new phase, instead of two separate updates.

I could call `progressDialog.setMessage` directly from the setter. I reject that for two reasons. The setter is probably called off the UI thread, where touching the dialog is not allowed. And before the first run the dialog does not exist yet.

Another option is to push the message on every run in the `else` branch, next to the progress. That is simpler, but it resets the dialog's text view on every tick. The currency code counts down through many steps, so that is a lot of wasted layout work. I prefer a `messageChanged` flag instead. The setter raises it only when the text really differs from the stored one. The `else` branch applies the text and lowers the flag. The creation branch also lowers the flag, because it has just applied whatever `message` holds. That way a message set before the first run is shown at creation and not sent a second time.

The comparison is null-safe. The constructor accepts whatever string it is given, and `setMessage(null)` should not throw. Two nulls count as equal, and a null against a string counts as a change.

The field stops being final, and its constructor assignment stays as it is. Nothing about progress, `max`, `isAborted`, `onCancel` or `onDismiss` changes. The dismiss condition after the branches still reads `progress == max && !dismissed` and the window-visibility check, so the automatic dismissal happens exactly when it does today. I also add a small `getMessage` getter so work code can read the current text back. Existing callers never touch either new method, so they compile and behave as before.

I treat the new field the same way the runner already treats `progress`: a plain field written by the caller and read in `run()`. I do not add any thread handling for message alone. If the hand-off across threads turns out to need more care, it needs it for progress too, and that is a separate matter. After a dismissal, a later run still calls `setProgress` on the dismissed dialog as it does today. For consistency, a pending message is applied in that case too, which is harmless.

Two examples show the difference. Take a runner built with "loading" and max 3. Today, `run()` shows "loading" at progress 0, and `setProgress(2).run()` moves the bar to 2 with the text still "loading". With the new lines, `setProgress(2).setMessage("parsing").run()` moves the bar to 2 and shows "parsing". A following `setProgress(3).run()` sets 3, leaves the text untouched because the flag is down, and dismisses the dialog as before. In the second example, `setMessage("loading")` on the same fresh runner matches the stored text, so no flag is raised and no later run calls `setMessage` on the dialog.

The file header describes the run cycle, so I update it to mention that later runs also replace the text when it has changed. The new setter gets a short doc comment saying the text takes effect on the next run.

A test in the existing style should pin down several things. After `run()` the dialog shows the constructor's text. After `setMessage("parsing").run()` it shows the new text. Setting a message before the first run shows that message at creation. Setting an equal message leaves `getMessage` unchanged. A chained `setProgress(3).setMessage(...).run()` still ends with `isAborted()` true and the cancel listener called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows and updates a horizontal progress dialog built on the anchor view's context.
- * The caller sets progress with setProgress and then runs the object: the first run creates and
- * shows the dialog, later runs only move its bar. Reaching max dismisses it, and a cancel or
- * dismissal marks the work as aborted and notifies the optional cancel listener.
+ * The caller sets progress with setProgress, and optionally a new message with setMessage, and then
+ * runs the object: the first run creates and shows the dialog, later runs move its bar and replace
+ * its text when the message has changed since the last run. Reaching max dismisses it, and a cancel
+ * or dismissal marks the work as aborted and notifies the optional cancel listener.
  */
 package de.belnorio.android.calspred;
 
@@ -14,7 +15,8 @@
 	private DialogInterface.OnCancelListener cancelListener;
 	private boolean              dismissed;
 	private final View           anchor;
-	private final String         message;
+	private String               message;
+	private boolean              messageChanged;
 	private final int            max;
 	private int                  progress;
 	private ProgressDialog       progressDialog;
@@ -28,6 +30,23 @@
 	public ProgressDialogRunner setProgress(int progress) {
 		this.progress = progress;
 		return this;
+	}
+
+	/**
+	 * Replaces the text shown above the bar. The new text reaches the dialog on the next run, so
+	 * it can be set together with the progress of a new phase of the work and posted in one go.
+	 * Setting the text that is already stored does not touch the dialog.
+	 */
+	public ProgressDialogRunner setMessage(String message) {
+		if (message == null ? this.message == null : message.equals(this.message))
+			return this;
+		this.message = message;
+		messageChanged = true;
+		return this;
+	}
+
+	public String getMessage() {
+		return message;
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -67,14 +86,20 @@
 			progressDialog = new ProgressDialog(anchor.getContext());
 			progressDialog.setCancelable(true);
 			progressDialog.setMessage(message);
+			messageChanged = false;
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setProgress(progress);
 			progressDialog.setMax(max);
 			progressDialog.setOnCancelListener(this);
 			progressDialog.setOnDismissListener(this);
 			progressDialog.show();
-		} else
+		} else {
 			progressDialog.setProgress(progress);
+			if (messageChanged) {
+				progressDialog.setMessage(message);
+				messageChanged = false;
+			}
+		}
 		// Dismisses only at exactly progress == max, and not when already dismissed or while the
 		// anchor window is GONE.
 		if (progress == max && !dismissed && anchor.getWindowVisibility() != View.GONE)
